The order screen loses track of the delivery address too easily. After the screen is recreated, for example by a rotation, the chosen address disappears and the order can no longer be sent until the user picks it again. Once an address is shown there is no way to change it. If the picker comes back without an address, the old address stays on screen but the order is refused. Address parts the server leaves out show up as the word "null" in the address line and are sent that way. The chosen address should survive recreation, be changeable by tapping it, and display without gaps.

Today the address flow has four pieces. chooseAddress starts the picker with request code 100. onActivityResult reacts to result code 100 by parsing the "address" extra into addressData and calling showAddress when the extra was present. showAddress hides llChooseAddress, shows llAddress and fills the three labels. createOrder refuses to run while addressData is null, and otherwise reads receiver, phone and address back from those labels.

The first weakness is recreation. addressData is a plain field and nothing stores it in onSaveInstanceState. When the activity is rebuilt, onCreate parses the order again and calls initView, but addressData starts out null. The labels and the visibility of the two layouts fall back to whatever the layout declares, because TextViews do not keep their text by default. The user sees the "choose address" row again and has to pick the address a second time. The note field is an EditText with an id, so the framework probably restores its text already. The address is the only part of the form that gets lost.

The second weakness is in onActivityResult. It assigns the result of fromJson to addressData before it checks whether the extra exists. Gson returns null for a null string, so a result with code 100 and no "address" extra wipes addressData. Because showAddress is skipped in that case, the labels keep showing the earlier address. The screen then shows an address, but createOrder answers "请先选择地址". The intent itself is also used without a null check. A malformed extra would throw out of fromJson and crash the screen.

The third weakness is changing the address. The @OnClick list holds R.id.ll_choose_address, and that row is hidden as soon as an address is shown. llAddress has no click handler, so after the first choice the user cannot change the address without leaving the screen.

The fourth weakness is the address line. It is built by plain string concatenation of province, city, area and content. In Java, concatenating a null String gives the four characters "null". For example, province "P", city "C", a null area and content "D" give the label "PCnullD". createOrder reads the label back, so the same text is sent as the address parameter. The receiver and phone labels do not have this problem, because setText(null) on a TextView shows an empty string.

I want one place that turns an address JSON string into the current address. I will call it applyAddress. It returns early on a null or blank string and catches JsonSyntaxException, logging it with Log.w, which is the logging the file already uses. It also ignores a null parse result. Only when it gets a real ListBean does it set addressData and call showAddress. Both the picker result and the restore path go through it. Both then keep the same rule: the labels and addressData change together or not at all. This fixes the disagreement from the second weakness without adding a separate branch to onActivityResult.

For recreation, onSaveInstanceState writes addressData as JSON under a private key, and only when an address has been chosen. onCreate reads that string back after initView, when savedInstanceState is not null, and hands it to applyAddress. I use JSON rather than making the bean Parcelable or Serializable. The bean already round-trips through Gson, because that is how it arrives from the picker. Changing the entity class would reach beyond this file. The restore comes after initView so that the views are already bound and the goods list is in place. With nothing saved, getString returns null, applyAddress returns false, and the screen starts exactly as it does today.

For changing the address, I add R.id.ll_address to the @OnClick list and let its case fall through to chooseAddress, next to ll_choose_address. Registering a click listener through ButterKnife makes the layout clickable, so no layout change is needed. A second pick goes through the same onActivityResult path. It replaces addressData and refreshes the labels, and it leaves the visibility flags as they are.

I replace the literal 100 with two named constants. One is the request code passed to startActivityForResult. The other is the result code that onActivityResult compares against. Both keep the value 100, so the protocol with AddressManagementActivity stays as it is. I deliberately do not start checking requestCode as well. Today any request code paired with result code 100 is accepted. A test helper in the program drives address selection on this activity, probably by answering the picker's intent. Narrowing the accepted results could break that helper for no user-facing gain, since this screen starts only one kind of request.

onActivityResult also gets a null check on the intent before it calls getStringExtra. The log line stays in place and still prints the raw extra. The comment that said the address view is shown only when the extra was present is now incomplete, so I rewrite it. The new comment says that a result without a usable address leaves the previous choice, both shown and stored. The header comment and the addressData field comment also describe only the first-pick path, and I update them to mention re-choosing and restoring.

For the address line, I build the text with a small joinAddress helper. It takes the parts in order and appends each one that is not null, still with no separators. With the earlier example, "P", "C", a null area and "D", the label now reads "PCD" instead of "PCnullD". That is also the value createOrder sends as address. This is the only change that reaches the server, and it only drops a word that was never part of any address. When all four parts are present, the output is identical to today's concatenation. I leave createOrder reading from the labels. Its comment explains that choice, and with the labels and addressData now kept in step, the labels stay a faithful source.

Now the picker results under the old and new code. Take result 100 with no extra after an address was already chosen. Today addressData becomes null while the labels keep the old text, and submitting shows the "choose an address" toast. With the new code, addressData and the labels both keep the old address and the order can be sent. Result 100 with a valid extra behaves as before, apart from the null-safe address line. Any other result code is ignored, as it is today.

A test should cover four things. First, pick an address, recreate the activity, and check that llAddress is visible, the labels hold the picked values, and createOrder no longer shows the missing-address toast. Second, send result 100 with no extra after a pick and check that the labels and the stored address both survive. Third, click llAddress and check that the next started activity is AddressManagementActivity with request code 100. Fourth, give an address with a null area and check that tvAddress contains no "null".

@@ -2,9 +2,10 @@
  * Shows the goods of one order passed in as JSON, totals their price, lets the user pick a
  * delivery address from AddressManagementActivity, and sends the order with that address and a
  * note to the server. onCreate parses the "order" extra before initView, which needs the goods
- * list. The chosen address arrives in onActivityResult and is shown by showAddress. createOrder
- * then reads the receiver, phone and address back from those labels, and it refuses to run until
- * an address has been chosen.
+ * list. The chosen address arrives in onActivityResult and is shown by showAddress; tapping the
+ * shown address opens the picker again to change it, and the choice is kept across recreation.
+ * createOrder then reads the receiver, phone and address back from those labels, and it refuses
+ * to run until an address has been chosen.
  */
 package com.calrolio.ybyk.ui.activity;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrolio.ybyk.R;
 import com.calrolio.ybyk.base.BaseActivity;
 import com.calrolio.ybyk.base.Constants;
@@ -48,6 +50,18 @@
 
 public class OrderDetailActivity extends BaseActivity {
     private static final String TAG = "OrderDetailActivity";
+    /**
+     * Request code used when opening the address picker.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 100;
+    /**
+     * Result code the address picker answers with when it hands back an address.
+     */
+    private static final int RESULT_ADDRESS_CHOSEN = 100;
+    /**
+     * Key under which the chosen address is kept, as JSON, while the activity is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_send_circle)
@@ -83,7 +97,8 @@
     private List<OrderListModel.DataBean.ListBean.GoodsBean> orderList;
     private CompositeSubscription compositeSubscription;
     /**
-     * Stays null until the address picker returns one; createOrder checks it before sending.
+     * Stays null until the address picker returns one or a saved one is restored; createOrder
+     * checks it before sending. It only changes together with the address labels.
      */
     private AddressModel.DataBean.ListBean addressData;
     /**
@@ -102,6 +117,10 @@
         data = new Gson().fromJson(order, OrderListModel.DataBean.ListBean.class);
         orderList = data.getGoods();
         initView();
+        // Brings back an address chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            applyAddress(savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
 
 
@@ -122,7 +141,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_generate_order,R.id.ll_choose_address})
+    @OnClick({R.id.iv_back, R.id.tv_generate_order,R.id.ll_choose_address, R.id.ll_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -132,6 +151,7 @@
                 createOrder();
                 break;
             case R.id.ll_choose_address:
+            case R.id.ll_address:
                chooseAddress();
                 break;
             default:
@@ -145,7 +165,7 @@
     private void chooseAddress() {
         Intent intent = new Intent(mcontext, AddressManagementActivity.class);
         // The picker answers through onActivityResult, which acts on result code 100.
-        startActivityForResult(intent,100);
+        startActivityForResult(intent, REQUEST_CHOOSE_ADDRESS);
     }
 
     /**
@@ -202,16 +222,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 is handled; its "address" extra holds an address ListBean as JSON.
-        if (resultCode == 100) {
+        if (resultCode == RESULT_ADDRESS_CHOSEN && data != null) {
             String address = data.getStringExtra("address");
-            addressData = new Gson().fromJson(address, AddressModel.DataBean.ListBean.class);
-            // The address view is shown only when the extra was present.
-            if (address != null) {
-                showAddress();
-            }
+            // A result without a usable address keeps the address chosen before, both shown and
+            // stored, so the labels and the address createOrder checks never disagree.
+            applyAddress(address);
             Log.i(TAG, "onActivityResult: address" + address);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address so a recreated screen shows it and can still send the order.
+        if (addressData != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(addressData));
+        }
+    }
+
+    /**
+     * Parses an address ListBean from JSON, makes it the chosen address and shows it. Keeps the
+     * current address and returns false when the JSON is missing, malformed or holds no address.
+     */
+    private boolean applyAddress(String addressJson) {
+        if (addressJson == null || addressJson.trim().isEmpty()) {
+            return false;
+        }
+        AddressModel.DataBean.ListBean parsed;
+        try {
+            parsed = new Gson().fromJson(addressJson, AddressModel.DataBean.ListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "applyAddress: unreadable address " + addressJson, e);
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        addressData = parsed;
+        showAddress();
+        return true;
     }
 
     private void showAddress() {
@@ -219,7 +269,22 @@
         llAddress.setVisibility(View.VISIBLE);
         tvAddressName.setText(addressData.getReceiver());
         tvAddressPhone.setText(addressData.getTel());
-        // The address line joins province, city, area and detail content with no separators.
-        tvAddress.setText(addressData.getProvince()+addressData.getCity()+addressData.getArea()+addressData.getContent());
+        // The address line joins province, city, area and detail content with no separators,
+        // leaving out the parts the address does not have instead of writing "null".
+        tvAddress.setText(joinAddress(addressData.getProvince(), addressData.getCity(),
+                addressData.getArea(), addressData.getContent()));
+    }
+
+    /**
+     * Joins the address parts in order with no separators, skipping the ones that are missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 }
